The add-to-playlist list shows a checkbox on each row that reflects whether the song is in HomeActivity.selectedSongs, but tapping it changes nothing. Ticking a box only flips the widget. The shared selection stays the same, so the tick disappears when the row is recycled, and a tap on the row itself does nothing at all. Tapping a row or its checkbox should add the song to the shared selection or remove it, and the box should stay in step. The screen should also be able to hear about each change, for example to show how many songs are selected.

Today the adapter is display only. In onBindViewHolder it looks up HomeActivity.selectedSongs.contains(song) and sets the checkbox to match, in both branches, so a recycled row never keeps an old tick. SongViewHolder finds its four views and registers nothing on them. The adapter has no way back from a tap to the selection: no click listener on the row, none on the checkbox, and no callback the owning fragment could hook into. As far as I know of the program, the fragment only builds the adapter with new SongListAdapter(songs, getContext()) and holds it in a field, so it has no handle on individual rows either.

That creates an inconsistency a user can feel. A CheckBox toggles its own checked state when tapped, so the box appears ticked, but selectedSongs is untouched. Take a song A that is not selected. Today, tapping A's checkbox shows a tick. Scroll A off screen and back, and onBindViewHolder runs with contains(A) false and sets the box unchecked again. Tapping the text or artwork of A's row does nothing. Under the new behaviour the same tap adds A to selectedSongs, the box is set checked explicitly, and a later rebind finds contains(A) true and keeps the tick. A second tap removes A and clears the box.

I want one toggle routine that both the whole row and the checkbox use, so the two entry points cannot drift apart. It belongs in SongViewHolder because it needs the holder's own checkBox and its adapter position. The holder is a non-static inner class, so it can read the adapter's songs list and its listener field directly. The constructor builds one View.OnClickListener as an anonymous class, matching the file, which uses no lambdas, and sets it on both itemView and checkBox. A tap on the checkbox is consumed by the checkbox and does not also reach the row's listener, so each tap toggles exactly once.

Inside the routine I read getAdapterPosition() and return early on RecyclerView.NO_POSITION. That case arises when a tap lands while the row is being removed or before a pending layout settles, and indexing songs with -1 would throw. Otherwise I take songs.get(position) and check selectedSongs.contains(song). If it is there I remove it, and if not I add it. Then I set the checkbox from the resulting boolean.

Setting the checkbox explicitly matters for the checkbox path. The widget has already flipped itself by the time onClick runs. When the widget and the collection were in sync, the flipped state already equals the new membership and setChecked is a no-op. If they ever diverged, the collection wins. That is the same rule onBindViewHolder applies, so a rebind and a tap always agree.

I considered calling notifyItemChanged(position) instead of touching the checkbox directly. That would rebind the row and reuse the onBindViewHolder logic, but it also runs imageLoader.load again for the artwork and can make the thumbnail flicker on every tap. Setting the one view that changed is cheaper and gives the same visible result.

For the screen to react, for example by enabling a confirm button or showing a count, I add a small nested interface with a single method that receives the song, whether it is now selected, and the size of selectedSongs after the change. It goes in a nullable field with a public setter. The existing two-argument constructor stays exactly as it is, so the fragment keeps compiling and behaving the same until it chooses to register a listener. A null listener simply means no callback fires. In the earlier example, selecting A when two other songs are already selected calls the listener with A, true and 3.

On edge cases: selectedSongs is static and shared. If the same song appears on another screen, toggling here is visible there too, which is what that shared collection is probably meant for. remove(song) relies on the same equality that contains(song) already relies on in onBindViewHolder, so the two stay consistent however Song defines equality. Because the adapter keeps the caller's list rather than a copy, a caller that edits songs and notifies will still have the position resolved against the current contents at tap time, since the position is read then and not captured at bind time.

Beyond the new interface, field, setter and the holder's wiring, the file header comment needs a sentence saying taps now toggle membership and that a listener can be registered. Its claim that the checkbox reflects selectedSongs remains true. onBindViewHolder and getItemCount need no changes.

A test should pin down several things. Tapping a row whose song is absent adds it, checks the box and reports true with the new size. Tapping again removes it and reports false. Tapping the checkbox and tapping the row give identical results, and one tap does not toggle twice. A tap with no adapter position leaves selectedSongs untouched. With no listener set, toggling still works and nothing throws.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the add-to-playlist list. Each row shows a song's title, url and
  * artwork, with a checkbox that reflects whether the song is in the static
  * HomeActivity.selectedSongs. It keeps the list it was given rather than a copy, so callers change
- * the rows by editing that list and calling a notify method.
+ * the rows by editing that list and calling a notify method. Tapping a row or its checkbox adds the
+ * song to HomeActivity.selectedSongs or removes it from there, and an optional listener is told of
+ * each such change.
  */
 package app.playlist.add;
 
@@ -33,6 +35,16 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * Told whenever a tap adds a song to HomeActivity.selectedSongs or removes it, so the screen
+     * can react, for example by showing how many songs are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Song song, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public class SongViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView titleText;
@@ -49,6 +61,37 @@
             urlText = itemView.findViewById(R.id.url_2);
             checkBox = itemView.findViewById(R.id.is_selected_checkbox);
 
+            // Tapping anywhere on the row, or on the checkbox itself, toggles the song's selection.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            checkBox.setOnClickListener(toggle);
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Song song = songs.get(position);
+            boolean selected;
+            if (HomeActivity.selectedSongs.contains(song)) {
+                HomeActivity.selectedSongs.remove(song);
+                selected = false;
+            } else {
+                HomeActivity.selectedSongs.add(song);
+                selected = true;
+            }
+            // The checkbox may already have flipped itself; setting it keeps it in step with the
+            // shared selection either way.
+            checkBox.setChecked(selected);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(song, selected, HomeActivity.selectedSongs.size());
+            }
         }
     }
 
@@ -56,6 +99,10 @@
         this.songs = songs;
         this.context = context;
         imageLoader = new ImageLoader(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
